The player can be asked which audio track and which teletext track are currently selected, but there is no matching query for subtitles. After a channel change or a resume, the input service can therefore list the subtitle tracks but cannot tell which of them the player is already showing, so it cannot report the active subtitle track back to the framework. A query is needed that returns the selected subtitle stream's index in the same form as the subtitle track ids. It should also have a named "nothing selected" value that callers can compare against instead of a bare number.

The helpers in this class already answer "which track is selected" for two kinds of track. playerGetSelectedAudioTrack scans the audio stream list and returns the "index" of the first entry marked selected. playerGetSelectedTeleTextTrack does the same over the teletext list and passes over entries of teletext_type 2 and 5. Both start from 65535 and keep it when nothing qualifies or a read throws. Subtitles have setters (playerSelectSubtitleTrack, playerSetSubtitlesOn) and a list builder (getSubtitleTrackInfoList), but no getter for the selection. The gap is plain when the three track kinds are set side by side.

Without such a getter, the track list is all the input service gets after it tunes. It calls getSubtitleTrackInfoList and adds the result to its tracks, but it has no way to find out which of those tracks the player already has active, for example after the player restores a remembered language. The framework then shows no subtitle track as selected even when subtitles are on screen.

I want the new getter to agree exactly with the list builder, so that its result can be matched against the track ids. In getSubtitleTrackInfoList, the subtitle group is built from Player.getListOfSubtitleStreams. Every id there starts with "id=" followed by the entry's "index". Teletext entries in that list become tracks only when teletext_type is 2 or 5, and every other teletext entry hits continue. The getter therefore has to apply the same filter. A selected entry with teletext_type 1 in the subtitle list would never appear as a track, so returning its index would point at nothing. I pass over such entries, log them, and keep scanning. This is the mirror image of the teletext getter, which skips types 2 and 5 because those belong to the subtitle group. Non-teletext entries are accepted whatever their subtitle_type, because the builder also keeps all of them and varies only the hearing flag.

To make both callers read the list the same way, I move the request into a private getListOfSubtitleStreams helper, shaped like the existing getListOfAudioStreams and getListOfTeletextStreams. It issues the same request, reads "data" with getJSONArray, and lets exceptions escape. getSubtitleTrackInfoList then calls this helper instead of its two inline lines. Its behaviour does not change: a failed request or a non-array "data" still throws inside its try, so the catch still logs and the method still returns the empty list. The new getter calls the same helper inside its own try.

For the "selected" flag I use optBoolean rather than getBoolean. In the audio and teletext getters, an entry without a "selected" key throws and ends the whole scan, so a selected entry later in the list is never reached. For a new method I would rather treat a missing key as "not selected" and go on to the next entry. I leave the existing getters' reads alone, because changing what they return is not part of this feature. The "teletext", "teletext_type" and "index" reads stay strict with getBoolean and getInt, the same reads the list builder uses. If an entry lacks them, the builder would already fail on it as well.

The subtitle stream entries probably carry a "selected" flag like the audio and teletext entries do, since all three lists come from the same player. This still has to be checked against a real reply. If the flag is absent, optBoolean makes the getter return the "none" value rather than throw, which is the safe outcome.

The "nothing selected" value is 65535 today, written as a literal in two places, so a caller comparing against it has to repeat the magic number. I add a public constant with that value and use it as the starting value in the audio, teletext and new subtitle getters. The number itself does not change, so every caller that compares with 65535 today still works, including the input service's use of the teletext getter. I rewrite the two javadoc sentences that mention 65535 so they name the constant and keep the number in brackets.

The getter deliberately ignores whether subtitles are switched on. That state already has its own query, playerGetSubtitlesOn. Folding it in would add a second round trip to every call, and it would make "subtitles off" look the same as "no stream selected". The javadoc says this, so a caller that wants "the active track, if shown" combines the two queries. I also keep the return type an int index rather than a full track id string. Rebuilding the id would mean duplicating the id construction from the list builder, and the index already identifies the track uniquely within the subtitle group, because the id= field carries it.

Here is an example. Suppose the reply is [{teletext:false, subtitle_type:0x22, index:4, pid:101, language:"eng", selected:true}]. Today the list builder produces one track with id "id=4&type=4&teletext=0&hearing=1&flag=H.O.H", but nothing reports that it is selected. With the new getter the call returns 4, which matches that id's "id=4" field.

Now suppose the reply is [{teletext:true, teletext_type:1, index:2, selected:true}, {teletext:false, subtitle_type:0x10, index:5, selected:true}]. The first entry is skipped because type 1 is never a subtitle track, and the getter returns 5. The builder would form the id "id=5&type=4&teletext=0&hearing=0&flag=none" for that second entry, but because the entry has no "language", getString throws and the builder returns an empty list. An entry that lacks "selected" altogether is treated as not selected and the scan continues. If the request throws, the result is 65535, the same as when nothing is selected.

The remaining edge cases follow from the structure. An empty list returns the constant. If two entries are both marked selected, the first qualifying one wins, because the loop breaks on the first match, just as in the other two getters. A non-array "data" throws from the helper, and the catch returns the constant.

A test should pin down four things. First, the returned index equals the id= field of a track that getSubtitleTrackInfoList builds from the same reply. Second, teletext entries of type 1, 3 and 4 are skipped while types 2 and 5 are returned. Third, a missing "selected" key does not end the scan. Fourth, the constant equals 65535, so existing comparisons in the audio and teletext paths keep their meaning. It should also check that getSubtitleTrackInfoList still returns an empty list when the subtitle list request throws.

@@ -35,6 +35,11 @@
     public static final String TAG = "QuaderexTvInputManager";
 
     /**
+     * Value returned by the selected-track getters when no track qualifies or the request fails.
+     */
+    public static final int NO_TRACK_SELECTED = 65535;
+
+    /**
      * Sends display_mode and returns the reply's boolean "data". It returns false when the request
      * throws or when "data" is missing or not a boolean, so a false result does not tell the
      * caller which of these happened.
@@ -226,6 +231,51 @@
             Log.e(TAG, "playerSelectSubtitleTrack = "+ex.getMessage());
         }
         return success;
+    }
+
+    /**
+     * Shared by getSubtitleTrackInfoList and playerGetSelectedSubtitleTrack. Exceptions propagate
+     * to those callers.
+     */
+    private static JSONArray getListOfSubtitleStreams() throws Exception {
+        JSONObject data = QuaderexGlueClient.getInstance().requestVS("Player.getListOfSubtitleStreams", new JSONObject());
+        JSONArray subtitleStreams = data.getJSONArray("data");
+        return subtitleStreams;
+    }
+
+    /**
+     * Returns the "index" of the first entry in the subtitle stream list that is marked selected
+     * and that getSubtitleTrackInfoList would turn into a track, so the value matches the id=
+     * field of one of the subtitle group's track ids. Teletext entries count only when
+     * teletext_type is 2 or 5; other selected teletext entries are passed over. An entry without
+     * a "selected" key is treated as not selected. It returns NO_TRACK_SELECTED when no entry
+     * qualifies or when a read throws. Whether subtitles are switched on is not considered; use
+     * playerGetSubtitlesOn for that.
+     */
+    public static int playerGetSelectedSubtitleTrack() {
+        int selectedIndex = NO_TRACK_SELECTED;
+        try {
+            JSONArray subtitleStreams = getListOfSubtitleStreams();
+            for (int i = 0; i < subtitleStreams.length(); i++) {
+                JSONObject subtitleStream = subtitleStreams.getJSONObject(i);
+                if (!subtitleStream.optBoolean("selected")) {
+                    continue;
+                }
+                if (subtitleStream.getBoolean("teletext")) {
+                    int ttxType = subtitleStream.getInt("teletext_type");
+                    if (ttxType != 2 && ttxType != 5) {
+                        Log.i(TAG, "playerGetSelectedSubtitleTrack skip teletext type " + ttxType);
+                        continue;
+                    }
+                }
+                selectedIndex = subtitleStream.getInt("index");
+                Log.i(TAG, "playerGetSelectedSubtitleTrack index = " + selectedIndex);
+                break;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "playerGetSelectedSubtitleTrack Exception = " + ex.getMessage());
+        }
+        return selectedIndex;
     }
 
     /**
@@ -244,8 +294,7 @@
 
         try {
 
-            JSONObject data = QuaderexGlueClient.getInstance().requestVS("Player.getListOfSubtitleStreams", new JSONObject());
-            JSONArray subtitleStreams = data.getJSONArray("data");
+            JSONArray subtitleStreams = getListOfSubtitleStreams();
             List<TvTrackInfo> trackInfoList1 = new ArrayList<>();
             for (int i = 0; i < subtitleStreams.length(); i++) {
                 // param becomes the track's extras. It carries is_teletext, is_hard_hearing, pid
@@ -609,12 +658,12 @@
 
     /**
      * Returns the "index" field of the first entry marked selected, not its position in the array.
-     * It returns 65535 when nothing is selected, when the list is empty, or on failure. An entry
-     * without a "selected" key throws and stops the scan, so a later selected entry is never
-     * reached.
+     * It returns NO_TRACK_SELECTED (65535) when nothing is selected, when the list is empty, or on
+     * failure. An entry without a "selected" key throws and stops the scan, so a later selected
+     * entry is never reached.
      */
     public static int playerGetSelectedAudioTrack() {
-        int selectedIndex = 65535;
+        int selectedIndex = NO_TRACK_SELECTED;
 
         try {
             JSONObject audioStream = new JSONObject();
@@ -704,11 +753,11 @@
     /**
      * Returns the "index" of the first selected entry whose teletext_type is neither 2 nor 5.
      * Selected entries of those types are passed over. For example,
-     * [{selected:true,type:2,index:7},{selected:true,type:1,index:9}] gives 9. It returns 65535
-     * when no entry qualifies or when a read throws.
+     * [{selected:true,type:2,index:7},{selected:true,type:1,index:9}] gives 9. It returns
+     * NO_TRACK_SELECTED (65535) when no entry qualifies or when a read throws.
      */
     public static int playerGetSelectedTeleTextTrack() {
-        int selectedIndex = 65535;
+        int selectedIndex = NO_TRACK_SELECTED;
         try {
             JSONArray teletextStreams = new JSONArray();
             teletextStreams = getListOfTeletextStreams();
